The game tests check each rule only at the moment it fires: a tap lifts the owl, a passed pipe scores, the 20th point raises the level, a pipe or the ground ends the run, a higher score is stored. Nothing checks that these rules stay quiet when their condition is not met. A game that ended every run at any pipe, scored too early or levelled up on every point could still pass parts of the suite. The tests should pin down the other side of each rule as well, through the same real frames, taps and field values.

The suite drives the real game on its render thread. Each check sets FlappyOwl's private fields through set(), renders single frames with frame(), and reads the outcome back with get(). Almost every check looks at the frame where something happens. The hit test puts the owl at 300, 780, 150 and 1030 and expects estadoJogo 2. The scoring and level tests start the pipe at 50.5 so that exactly that frame counts the point. The flap test taps and expects -13 and one "play" call. What no check pins down is the frame where nothing should happen. If the collision rule fired whenever the pipe overlapped the owl's column, ignoring the gap, the hit test would still pass. The same holds if the score counted a pipe that had not yet passed, or if every point rang the ping.

I want to add the missing half of each rule with the values the file already uses, so that every new expectation follows from numbers that the existing checks fix. I am not changing play(), the helpers or any existing assertion. Every old check stays as it is, and the new ones sit before or after it in the same test, or in one new test next to the hit test.

Gravity is the clearest example. The flap test's comment says the tap frame falls 0.8 and the next frame rises 12.2, and its assertion puts velocidadeQueda at -12.2. That means a frame first adds 0.8 to the fall speed, moves the owl by it, and only then lets a tap set -13. Starting from play() with no tap, one frame should therefore give velocidadeQueda 0.8 and a height of 599.2, and a second frame should give 1.6 and 597.6, with no call on the flap sound. I check both frames, so the acceleration is pinned and not just one step. Then play() is called again, so the existing tap sequence starts exactly as before.

At the end of the flap test I also add a second tap while the owl is rising. The fall speed at that point is -12.2. The next frame adds 0.8 to give -11.4, moves the owl up by 11.4 from 611.4 to 622.8, and the tap then sets -13 again. The call list becomes two "play" entries. So a tap lifts the owl afresh even mid-rise, and each tap plays the wing sound once.

On the start screen the first test renders four frames without a tap and only compares pixels. I add an assertion inside that loop that estadoJogo is still 0 after each frame, with the wing name as the message. I do not touch the tap-start test, because inserting a tapless frame there would use up the slow frame that the 200/60 speed check depends on.

For scoring, the existing check starts the pipe at 50.5 at speed 1 and expects one point on that frame. Before it I render one frame with the pipe at 60.5. That frame moves it to 59.5, which has not yet passed the owl, so pontuacao stays 0 and marcouPonto stays false. The pipe is then set to 50.5 and the original checks run unchanged. The owl falls a little over these two frames, from 600 to about 597.6, which keeps it well inside the gap that play() sets up.

For the level, the existing test goes from 19 to 20 and expects level 2, aumentoVelocidade 0, one ping and speed 11. Ahead of it I run the step from 18 to 19 with the same setup: pontuacao 18, aumentoVelocidade 18, level 1, speed 10, pipe at 50.5. The expected result is pontuacao 19, aumentoVelocidade 19, level still 1, speed still 10, and an empty call list on the ping sound. That shows the ping and the 10 percent rise belong only to the 20th point. The aumentoVelocidade expectation rests on it counting alongside the score, which the existing 19-to-0 reset and the scoring test's setup of 0 both suggest. That is probably how the game counts it, and this check will confirm it. The existing block then follows and calls play() and its own set() lines again, so it starts fresh. The ping proxy's list is shared, but it is still empty when the existing block runs, so its expectation of one "play" holds.

The largest gap is collision. I add a new test beside the hit test, with two parts. The first part takes the heights from the hit test and moves one coordinate each. The owl at 600, the middle of the gap according to play(), with the pipe at 100, where the hit test shows the pipe overlaps the owl, must keep the run going. The owl at 300 and at 780, which hit the lower and upper pipe when it is at 100, must also keep flying when the pipe stands at 400, the position play() calls well to the right. Each case checks estadoJogo 1 and names both the height and the pipe position in the message.

The second part sweeps the pipe past an owl held at the middle of the gap. Each frame resets the height to 600 and the fall speed to 0, so gravity cannot carry the owl out of place, and sets the pipe to x, from 300 down in steps of 10 to -90. After every frame the run must still be on. The loop stops at -90. The wrap test shows that a pipe starting at -100 comes back at 575 with a new random gap, while -98.5 only moves to -99.5. Stopping short keeps the gap fixed for the whole sweep. Along the way the pipe passes the scoring position, since 50.5 scores and the sweep reaches 50 and 40. So at the end marcouPonto must be true, which also shows the sweep really carried the pipe past the owl and not just up to it.

I considered deriving the gap edges from espacoEntreCanos and alturaEntreCanosRandomica and testing near misses a few units inside them. The file only fixes the middle of the gap for play()'s values, not the formula for its edges, so such margins would be guesses. Heights that the existing checks already tie to a hit or to the middle of the gap are safer.

The stored-score test seeds 5, runs a score of 7 at level 2, and then a tie of 7 at level 3. The tie shows that an equal score does not overwrite. A lower score is not covered, so I add a third run of 4 at level 5. The file must still hold 7 and level 2. I change the two comments in that test to describe three runs and to say that neither the tie nor the lower score overwrote the stored best.

In the restart test, after the listener count is taken, one more frame renders in the game-over state before the button is pressed. I assert that this frame leaves estadoJogo at 2 and keeps pontuacao 3 and nivel 2. Only the button, not the passing of frames, resets the run. The later assertions that the button sets 3, 0 and 0 keep their meaning.

The resize and close tests stay untouched and keep their late orders. The new collision test has no Order annotation, so like the other unannotated tests it runs after test 1 and before the last two.

@@ -181,6 +181,8 @@
 			for (int k = 0; k < wings.length; k++) {
 				set("variacao", k + 0.5f - Gdx.graphics.getDeltaTime() * 10);
 				frame(false);
+				// No tap was given, so the game must still wait on its start screen.
+				assertEquals(0, get("estadoJogo"), wings[k]);
 				float y = (float) get("posicaoPassaroVertical");
 				assertEquals(color(wings[k]), pixel(155, y + 27), wings[k]);
 				assertEquals(color("flappyowl-tap"), pixel(287, y - 190));
@@ -228,6 +230,16 @@
 			List<String> calls = new ArrayList<>();
 			set("flap", sound(calls));
 			play();
+			// Without a tap the owl only falls: each frame adds 0.8 to the fall speed and drops
+			// the owl by it, and no wing sound plays.
+			frame(false);
+			assertEquals(0.8f, (float) get("velocidadeQueda"), 1e-4);
+			assertEquals(600 - 0.8f, (float) get("posicaoPassaroVertical"), 1e-3);
+			frame(false);
+			assertEquals(1.6f, (float) get("velocidadeQueda"), 1e-4);
+			assertEquals(600 - 0.8f - 1.6f, (float) get("posicaoPassaroVertical"), 1e-3);
+			assertTrue(calls.isEmpty());
+			play();
 			frame(true);
 			assertEquals(-13f, get("velocidadeQueda"));
 			assertEquals(Arrays.asList("play"), calls);
@@ -236,6 +248,12 @@
 			// The expected 611.4 is 600, less the 0.8 fall of the tap frame, plus the 12.2 rise of
 			// the next frame.
 			assertEquals(600 - 0.8f + 12.2f, (float) get("posicaoPassaroVertical"), 1e-3);
+			// A second tap while rising lifts the owl afresh: the frame still rises by 11.4, and
+			// the fall speed goes back to -13 with a second wing sound.
+			frame(true);
+			assertEquals(-13f, get("velocidadeQueda"));
+			assertEquals(Arrays.asList("play", "play"), calls);
+			assertEquals(600 - 0.8f + 12.2f + 11.4f, (float) get("posicaoPassaroVertical"), 1e-3);
 		});
 	}
 
@@ -271,6 +289,11 @@
 			play();
 			set("pontuacao", 0);
 			set("aumentoVelocidade", 0);
+			// A pipe starting ten units further right has not yet passed the owl after one frame.
+			set("posicaoMovimentoCanoHorizontal", 60.5f);
+			frame(false);
+			assertEquals(0, get("pontuacao"));
+			assertEquals(false, get("marcouPonto"));
 			set("posicaoMovimentoCanoHorizontal", 50.5f);
 			frame(false);
 			// The second frame checks that marcouPonto keeps the same pipe from counting twice.
@@ -285,6 +308,19 @@
 		on(() -> {
 			List<String> calls = new ArrayList<>();
 			set("ping", sound(calls));
+			// The 19th point is counted but leaves the level, the speed and the sound alone.
+			play();
+			set("pontuacao", 18);
+			set("aumentoVelocidade", 18);
+			set("nivel", 1);
+			set("velocidadeHorizontal", 10f);
+			set("posicaoMovimentoCanoHorizontal", 50.5f);
+			frame(false);
+			assertEquals(19, get("pontuacao"));
+			assertEquals(19, get("aumentoVelocidade"));
+			assertEquals(1, get("nivel"));
+			assertEquals(10f, (float) get("velocidadeHorizontal"), 1e-4);
+			assertTrue(calls.isEmpty());
 			play();
 			set("pontuacao", 19);
 			set("aumentoVelocidade", 19);
@@ -331,6 +367,38 @@
 		});
 	}
 
+	/**
+	 * The counterpart of the test above: an owl that touches nothing must keep flying. In the
+	 * sweep the owl is held at its height each frame so that gravity cannot carry it out of place.
+	 */
+	@Test
+	void anOwlInTheGapOrClearOfThePipeKeepsTheRunGoing() throws Throwable {
+		on(() -> {
+			// owl height and pipe position: in the gap beside the pipe, and at the heights that hit
+			// the lower and upper pipe above but with the pipe still well to the right
+			float[][] misses = {{600, 100}, {300, 400}, {780, 400}};
+			for (float[] miss : misses) {
+				play();
+				set("posicaoPassaroVertical", miss[0]);
+				set("posicaoMovimentoCanoHorizontal", miss[1]);
+				frame(false);
+				assertEquals(1, get("estadoJogo"), "owl at " + miss[0] + ", pipe at " + miss[1]);
+			}
+			// The pipe slides all the way past an owl held in the middle of the gap. The loop stops
+			// short of -100, where the pipe would come back with a new random gap.
+			play();
+			for (float x = 300; x > -95; x -= 10) {
+				set("posicaoPassaroVertical", 600);
+				set("velocidadeQueda", 0);
+				set("posicaoMovimentoCanoHorizontal", x);
+				frame(false);
+				assertEquals(1, get("estadoJogo"), "pipe at " + x);
+			}
+			// on the way the pipe passed the owl, so the point was marked
+			assertEquals(true, get("marcouPonto"));
+		});
+	}
+
 	@Test
 	void aBeatenBestScoreIsStoredWithItsLevel() throws Throwable {
 		on(() -> {
@@ -338,8 +406,9 @@
 			// Seeds a best score of 5 at level 1 in the game's own Preferences and flushes it to
 			// disk.
 			placar.putInteger("Placar_max", 5).putInteger("Nivel_max", 1).flush();
-			// score and level of two runs: the first beats 5, the second only ties with it
-			for (int[] run : new int[][] {{7, 2}, {7, 3}}) {
+			// score and level of three runs: the first beats 5, the second only ties with it and
+			// the third falls short of it
+			for (int[] run : new int[][] {{7, 2}, {7, 3}, {4, 5}}) {
 				play();
 				set("pontuacao", run[0]);
 				set("nivel", run[1]);
@@ -349,8 +418,8 @@
 				frame(false);
 			}
 			// A fresh Preferences on the file reads what was flushed rather than the game's copy
-			// in memory. The stored 7 with level 2 shows that the tie at level 3 did not overwrite
-			// it.
+			// in memory. The stored 7 with level 2 shows that neither the tie at level 3 nor the
+			// lower score at level 5 overwrote it.
 			Preferences stored = new Lwjgl3Preferences(new Lwjgl3FileHandle(new File(home, ".prefs/Nivel_max"), FileType.Absolute));
 			assertEquals(7, stored.getInteger("Placar_max"));
 			assertEquals(2, stored.getInteger("Nivel_max"));
@@ -371,6 +440,10 @@
 			// over must not add to it.
 			int listeners = button.getListeners().size;
 			frame(false);
+			// Until the button is pressed the run stays over and keeps its score and level.
+			assertEquals(2, get("estadoJogo"));
+			assertEquals(3, get("pontuacao"));
+			assertEquals(2, get("nivel"));
 			// Stage.touchDown takes screen coordinates with y pointing down, so the point (10, 10)
 			// inside the button is converted through the stage.
 			Vector2 at = stage.stageToScreenCoordinates(button.localToStageCoordinates(new Vector2(10, 10)));
